After registering, the app treats some valid update replies as failures. If the reply has line breaks or spaces around the column count or after the last row, or if there are no new rows so only the count comes back, the user sees "通信に失敗しました。" even though the riddle was stored. They may then register it again. Such replies should be accepted, inserting whatever rows they contain.

In state 1 the listener cuts the text between <body> and </body>, parses everything before the first <p> as the column count, and then reads <p>…</p> blocks until the text is empty. Each step assumes the body is packed tightly: the count must touch <body>, a <p> must follow it, and nothing may come after the last </p>. An ordinary HTML page often puts line breaks around its content. With a body of "\n6<p>1,a,b,c,d,e,</p>\n", Integer.parseInt gets "\n6" and throws NumberFormatException. If parsing got past that, the final "\n" would keep trimstr non-empty, and the next pass would call substring with indexOf results of -1 and throw. A body of just "6", which is probably what comes back when the local table is already up to date, fails at trimstr.substring(0, -1).

Every one of these ends in the catch. It shows the failure toast, keeps the form and makes enter01 visible again. But the registration request has already gone through in state 0, so tapping 登録する again sends the same riddle a second time. The failure message is wrong and invites duplicates.

I want the parser to tolerate whitespace and an empty row set without accepting anything looser. I will trim the body after extracting it, and trim again after each block is consumed, so the length() > 0 loop condition ends naturally at the last </p>. For the count, I look up the first <p> once. If there is none, the whole trimmed body is the count and trimstr becomes empty, so no rows are parsed. If there is one, the text before it is trimmed and parsed, and trimstr is cut to start at that <p>. I considered changing the loop condition to "while a <p> remains". I decided against it because that would silently skip trailing junk that is not whitespace. Today such junk throws, and it still should. Whitespace inside a block is row data and stays untouched, and the comma splitting is not changed.

The results are as follows. "\n6<p>1,a,b,c,d,e,</p>\n" now gives numbernum 6 and one row, and trimstr is "" after the block, so one insert runs and the success toast appears. "6" gives numbernum 6 and no rows. No insert runs, select001 is still refreshed, "登録しました。" is shown and the form is cleared, which fits the fact that the registration itself succeeded. A tight reply like "6<p>…</p><p>…</p>" parses exactly as before. A body whose count is not a number, or a missing <body> tag, still reaches the catch as before.

A test should feed the state-1 parser a reply with line breaks around and between the blocks, one with a space between the count and the first <p>, and one holding only the count. It should also check that a reply with non-whitespace text after the last </p> still fails.

@@ -389,15 +389,25 @@
                         int numbernum = 0,countnum = 0,columnnum = 0;
 
                         // Keeps the text between <body> and </body>; 6 is the length of "<body>".
+                        // Line breaks and spaces around that text are dropped.
                         // A missing tag makes substring throw, which the catch below reports.
                         trimstr = requestListener.substring(
                                 requestListener.indexOf("<body>")+6,
-                                requestListener.indexOf("</body>"));
+                                requestListener.indexOf("</body>")).trim();
 
                         // The number before the first <p> is the column count per row, e.g.
-                        // "6<p>...</p>" gives 6.
-                        numbernum = Integer.parseInt(trimstr.substring(0,
-                                trimstr.indexOf("<p>")));	//1件あたりの列数
+                        // "6<p>...</p>" gives 6. When there are no new rows the reply holds the
+                        // count alone, e.g. "6", and no block follows.
+                        int firstp = trimstr.indexOf("<p>");
+                        if(firstp < 0){
+                            numbernum = Integer.parseInt(trimstr);	//1件あたりの列数
+                            trimstr = "";
+                        }else{
+                            numbernum = Integer.parseInt(trimstr.substring(0,
+                                    firstp).trim());	//1件あたりの列数
+                            // From here on the text starts at the first block.
+                            trimstr = trimstr.substring(firstp);
+                        }
 
                         String[] columndata = new String[numbernum];
 
@@ -427,8 +437,9 @@
                             // entry would be the same array holding the last row.
                             updateData.add(columndata.clone());
 
-                            // 4 is the length of "</p>".
-                            trimstr = trimstr.substring(trimstr.indexOf("</p>")+4);
+                            // 4 is the length of "</p>". Line breaks between or after the blocks
+                            // are dropped so the loop ends once the last block is read.
+                            trimstr = trimstr.substring(trimstr.indexOf("</p>")+4).trim();
                         }
 
                         String message = "";
